The missile tests check the clean-up after a flight only once: the autopilot test asserts that no forced chunks are left after its impact. A flight can also end in an inert landing, a self-destruct command, a manual detonation, a failsafe self-destruct, a discard, or a load. For none of these do the tests check that the player's active missile, the active-missile count and the chunk tickets are released. They also never check that a flying missile holds them in the first place, so the one existing check could pass for nothing. Every way a flight ends should be covered.

The autopilot test ends with a single line comparing game.world.method_17984() to an empty set, with the message that the missile's chunk tickets are released. That is the only place where forced chunks come up at all. Nothing checks the set while the missile is flying. If the missile never forced a chunk, that assertion would still pass, so it proves less than it seems to.

The active-missile bookkeeping is spread out in the same way. The autopilot test reads GuidedMissileEntity.getActiveMissile(game.player) to find the missile it launched. The failsafe test checks that the same call returns null once the link reaches FAILSAFE. The load test checks getActiveMissileCount() is zero at the very end. Each ending checks a different piece, or none.

Several endings check no clean-up at all. The steering test self-destructs its missile with action 1 and checks only that it died, that no explosion happened and that the last payload is an EndGuidanceS2CPayload. The detonation test checks the explosion position and the detonate and end payloads. The unarmed test checks only that the early missile died without an explosion. After the FAILSAFE countdown, the failsafe test checks the missile died quietly. A leak in any of these paths, such as a forced chunk kept after a self-destruct or a player still pointing at a dead missile, would go unnoticed. That is exactly the kind of state that outlives a flight and blocks the next one.

So the aim is one test of "released" and one of "held", applied wherever a flight ends or is underway. I want two private static helpers next to flyUntilExplosion, so the meaning of each stays the same in every test. assertReleased takes the game and the missile and checks four things. The missile is dead. getActiveMissile(game.player) is null. getActiveMissileCount() is 0. The forced-chunk set equals java.util.Set.of(), using the same message as the existing line. assertHeld checks the reverse while flying. The missile is alive, it is the player's active missile, and the forced-chunk set is not empty. For the identity check I want assertSame rather than assertEquals, because I mean the same entity and not an equal one. That needs a new static import beside the other Assertions imports.

I thought about writing the four checks inline in each test instead. The file already favours helpers, with flyUntilExplosion and dropAt, and inline copies would drift apart: one place would forget the count, another the chunks. One helper per direction keeps every ending to the same standard, and it is shorter.

The count check deserves care. getActiveMissileCount() is static. The load test asserts it is 0 at the end of its own game, even though earlier tests leave missiles alive at their end. So the count is probably reset per game, but I should only assert 0 where every missile of that game is dead. In the detonation test that means checking right after the first missile explodes, before the second is spawned. In the unarmed test the early missile and the blocked one die one after the other, so each check runs with nothing else alive.

The same caution applies to FAILSAFE. That test already shows the player losing its active missile while the missile keeps flying. I don't know if chunks stay forced in that phase, so I assert nothing there. I call assertReleased only after the final tick, where the missile has died without an explosion.

For "held", I call it only after at least one tick, in case chunk forcing begins on the missile's first tick and not when it spawns. In the autopilot test the target is computed from the player's view before that single tick. The player does not move, so the target stays the same. flyUntilExplosion then still allows MAX_LIFE_TICKS ticks of its own, one more in total, which matters nothing for a flight of about 160 blocks. I also add assertNotNull on the missile returned by getActiveMissile. Otherwise a missing launch would show up later as a confusing failure inside flyUntilExplosion. The last line of that test becomes assertReleased, which keeps the chunk check and adds the other three.

In the steering test, I call assertHeld right after sequence 13 is accepted, more than twenty ticks into the flight, and assertReleased right after the self-destruct. The payload checks below stay as they are. In the detonation test, the first missile is released after it explodes. The second, armed but with manual detonation disabled, must still be held after it ignores action 2. That also shows the player can take on a new missile once the first has been cleaned up.

In the unarmed test, the second missile is currently created inline inside the flyUntilExplosion call. I give it a name, blocked, so it can be passed to assertReleased afterwards. Its position assertion is unchanged.

The load test currently ends with assertEquals(0, GuidedMissileEntity.getActiveMissileCount()). I replace that with assertReleased(game, loaded). This keeps the count check and adds the dead-entity, active-missile and chunk checks. The original missile was discarded with method_31472 before the load, so for this game nothing should be left.

One path still has no test of its own: a plain discard from outside, as a command might do. I want a new test for it. It spawns a missile at 200 blocks and ticks 3, then checks it is held. It discards with method_31472, ticks 1, checks it is released and that no explosion happened. It then spawns a second missile for the same player and checks, after one tick, that it is held. That last step pins the practical result: a flight that ended cleanly does not leave the controller blocked.

As an example, take the steering test's self-destruct at sequence 14. Today the test would pass even if the missile's forced chunks outlived it, since only liveness, explosions and payloads are read. With the new lines, the world's forced-chunk set must be non-empty just before action 1 and equal to Set.of() just after. getActiveMissile(game.player) must go from the missile itself to null. For the inert early missile, dropped from GROUND plus 2 and ticked 5 times, today's checks are death and an empty explosion list. The new lines also require a count of 0 and no chunk tickets, even though it never armed.

The file header describes what the tests cover, so it needs a sentence saying that every ending must leave no active missile and no forced chunks behind, listing the endings now checked. No existing assertion is weakened. The two lines that are replaced, the chunk check and the count check, live on inside the helper, the chunk check with the same message.

@@ -4,8 +4,10 @@
  * sent to the player and forced chunks. They cover arming before impact and the power and terrain
  * damage set by warhead and config. They also cover team-based damage, command filtering and rate
  * limits, manual detonation and the link falling from CONNECTED through WEAK and LOST to FAILSAFE.
- * Finally they check the snapshot interval and that a saved missile is discarded on load. Config
- * is global, so each test restores the defaults afterwards.
+ * Finally they check the snapshot interval and that a saved missile is discarded on load. Every
+ * way a flight ends, whether impact, inert landing, self-destruct, detonation, failsafe, discard
+ * or load, must leave no active missile and no forced chunks behind. Config is global, so each
+ * test restores the defaults afterwards.
  */
 package net.obnevio.guidedairstrike.entity;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,6 +51,28 @@
         return game.world.explosions.get(0);
     }
 
+    /**
+     * Whatever ended the flight, the missile must be dead, no longer be the player's active
+     * missile, leave no active missiles counted and hold no chunk tickets. Call it only when every
+     * missile of the game is dead, since the count covers them all.
+     */
+    private static void assertReleased(TestGame game, GuidedMissileEntity missile) {
+        assertFalse(missile.method_5805(), "the flight has ended");
+        assertEquals(null, GuidedMissileEntity.getActiveMissile(game.player), "the controller is free again");
+        assertEquals(0, GuidedMissileEntity.getActiveMissileCount(), "no active missiles counted");
+        assertEquals(java.util.Set.of(), game.world.method_17984(), "the missile's chunk tickets are released");
+    }
+
+    /**
+     * The reverse while flying, after at least one tick: the missile is alive, is the player's
+     * active missile and forces chunks, so that assertReleased cannot pass for nothing.
+     */
+    private static void assertHeld(TestGame game, GuidedMissileEntity missile) {
+        assertTrue(missile.method_5805(), "still flying");
+        assertSame(missile, GuidedMissileEntity.getActiveMissile(game.player), "the player's active missile");
+        assertFalse(game.world.method_17984().isEmpty(), "the missile forces the chunks it flies through");
+    }
+
     /** Straight down onto the ground at x, 16 blocks up: armed by the time it lands. */
     private static GuidedMissileEntity dropAt(TestGame game, MissileWarhead warhead, double x) {
         return game.missile(game.player, warhead, x, TestGame.GROUND + 16.0, 0.0, 0.0F, 88.0F);
@@ -60,7 +85,11 @@
         // blocks along the player's view.
         game.useTablet(game.player, "predator_tablet");
         GuidedMissileEntity missile = GuidedMissileEntity.getActiveMissile(game.player);
+        assertNotNull(missile, "the tablet launched a missile");
         class_243 target = game.player.method_5745(160.0, 1.0F, false).method_17784();
+        // One tick into the flight the missile holds its chunks and is the player's active one.
+        game.tick(1);
+        assertHeld(game, missile);
         class_1927 explosion = flyUntilExplosion(game, missile);
         // The blast must land within 2 blocks of that point, with power 7. Its source type differs
         // from the one produced by the clean warhead or by disabling terrain damage.
@@ -69,7 +98,7 @@
         assertEquals(class_1937.class_7867.field_40891, explosion.sourceType);
         // Health below 20 shows that the controller is not spared by its own blast.
         assertTrue(game.player.method_6032() < 20.0F, "the blast reaches its controller");
-        assertEquals(java.util.Set.of(), game.world.method_17984(), "the missile's chunk tickets are released");
+        assertReleased(game, missile);
     }
 
     @Test
@@ -115,11 +144,15 @@
         game.tick(5);
         assertFalse(early.method_5805());
         assertTrue(game.world.explosions.isEmpty(), "not armed yet");
+        // An inert landing still ends the flight, so nothing it held may stay behind.
+        assertReleased(game, early);
         // A player standing at x 60 is in the second missile's path, so the blast happens where
         // the missile meets the player, above the ground.
         game.join(60.0, 0.0F);
-        class_1927 explosion = flyUntilExplosion(game, game.missile(game.player, MissileWarhead.STANDARD, 60.0, TestGame.GROUND + 16.0, 0.0, 0.0F, 88.0F));
+        GuidedMissileEntity blocked = game.missile(game.player, MissileWarhead.STANDARD, 60.0, TestGame.GROUND + 16.0, 0.0, 0.0F, 88.0F);
+        class_1927 explosion = flyUntilExplosion(game, blocked);
         assertTrue(explosion.position.field_1351 > TestGame.GROUND + 1.5, "stopped by the player standing there: " + explosion.position);
+        assertReleased(game, blocked);
     }
 
     @Test
@@ -151,11 +184,13 @@
         game.tick(20);
         game.steer(game.player, missile, 13, 5, 0.0F, 80.0F, 0);
         assertEquals(13, missile.getLastAcceptedSequence(), "a new window");
-        // Action 1 self-destructs the missile: it dies with no explosion, and the player's last
-        // payload ends guidance.
+        assertHeld(game, missile);
+        // Action 1 self-destructs the missile: it dies with no explosion, releases what it held,
+        // and the player's last payload ends guidance.
         game.steer(game.player, missile, 14, 6, 0.0F, 80.0F, 1);
         assertFalse(missile.method_5805(), "self-destruct");
         assertTrue(game.world.explosions.isEmpty());
+        assertReleased(game, missile);
         List<class_8710> payloads = TestGame.received(game.player);
         // The first two payloads the player received start guidance and then send a state
         // snapshot.
@@ -181,12 +216,16 @@
         List<class_8710> payloads = TestGame.received(game.player);
         assertInstanceOf(DetonateGuidanceS2CPayload.class, payloads.get(payloads.size() - 2));
         assertInstanceOf(EndGuidanceS2CPayload.class, payloads.get(payloads.size() - 1));
-        // With manual detonation disabled, even an armed missile, six ticks old, ignores action 2.
+        // The detonated missile leaves nothing behind before the second one is launched.
+        assertReleased(game, missile);
+        // With manual detonation disabled, even an armed missile, six ticks old, ignores action 2
+        // and keeps its hold as the player's active missile.
         TestGame.config("{\"allowManualDetonation\": false}");
         GuidedMissileEntity second = game.missile(game.player, MissileWarhead.STANDARD, 0.0, 200.0, 0.0, 0.0F, 70.0F);
         game.tick(6);
         game.steer(game.player, second, 1, 1, 0.0F, 70.0F, 2);
         assertTrue(second.method_5805());
+        assertHeld(game, second);
     }
 
     @Test
@@ -215,6 +254,7 @@
         game.tick(1);
         assertFalse(missile.method_5805(), "self-destructs after the failsafe time");
         assertTrue(game.world.explosions.isEmpty());
+        assertReleased(game, missile);
     }
 
     @Test
@@ -280,6 +320,24 @@
         game.tick(1);
         assertFalse(loaded.method_5805());
         assertTrue(game.world.explosions.isEmpty());
-        assertEquals(0, GuidedMissileEntity.getActiveMissileCount());
+        assertReleased(game, loaded);
+    }
+
+    @Test
+    void aDiscardedMissileReleasesItsHoldAndFreesTheController() {
+        TestGame game = new TestGame();
+        GuidedMissileEntity missile = game.missile(game.player, MissileWarhead.STANDARD, 0.0, 200.0, 0.0, 0.0F, 60.0F);
+        game.tick(3);
+        assertHeld(game, missile);
+        // Removing the missile from outside, as a command might, ends the flight without any
+        // impact. Nothing may stay behind once the world has ticked.
+        missile.method_31472();
+        game.tick(1);
+        assertReleased(game, missile);
+        assertTrue(game.world.explosions.isEmpty(), "a discard is not a detonation");
+        // The controller is free to fly again, and the next missile takes hold as the first did.
+        GuidedMissileEntity next = game.missile(game.player, MissileWarhead.STANDARD, 0.0, 200.0, 0.0, 0.0F, 60.0F);
+        game.tick(1);
+        assertHeld(game, next);
     }
 }
